Lists built on this fragment lose the reader's place whenever their view is rebuilt. Coming back from another page, or returning after the system has recreated the screen, shows the list from its first row even though the same rows load again, so a reader who was far down has to scroll back by hand. Such a list should reopen where it was left once its data has loaded, also when that load first fails and is retried. It must never pull a reader away who has already started scrolling, and individual lists must be able to opt out.

The fragment builds its list afresh each time initViews runs: a layout manager comes from createLayoutManager, which by default returns a new LinearLayoutManager, and the adapter is attached with setAdapter. Nothing around those calls looks at where an earlier list stood. Once onSuccess has called the base class it only clears loadingMore, so the moment at which rows are available passes without anyone asking whether the reader was somewhere else before.

RecyclerView does take part in the ordinary saving of view state, so it is fair to ask why that is not enough. The cause is timing. The rows come from a provider and probably arrive well after the view has been laid out for the first time. A LinearLayoutManager that receives its saved state while the adapter is empty uses it up on that empty layout, and when the first page lands there is nothing left to go back to. The position has to be held by something that outlives the empty layout, and the fragment is the natural holder.

I therefore keep one field, pendingScrollState, which is a position waiting for data. It is filled in two ways: in onDestroyView, from the list that is about to go away, and in onCreate, from the saved bundle when the whole screen has been recreated. It is spent in onSuccess, after the base class has done its work. When the field is null, which is the case for a fragment opened for the first time, onSuccess behaves as it does today.

For the content of that field I use what the layout manager returns from onSaveInstanceState rather than a row number and a pixel offset computed here. Subclasses replace createLayoutManager, PersonalFollowListFragment among them, and a hand-made pair would need a cast to LinearLayoutManager plus arithmetic for margins and decorations. The layout manager's own Parcelable works for every kind of manager, carries the offset inside the row, and goes into a Bundle as it is.

Take a list left with row 12 at the top, 30 pixels of it scrolled away, and a first page of 20 rows. Today the new view opens at row 0 and stays there after the load. With the new code, onDestroyView captures the state, the rebuilt list starts empty, and onSuccess passes the state to the new layout manager. That requests a layout, and with 20 rows present row 12 ends up at the top with the same 30 pixels hidden.

Now take a reader who had gone through three pages and left at row 57. After the rebuild the first success probably brings only the first 20 rows. Row 57 does not exist, LinearLayoutManager ignores an anchor outside the item count, and the list opens at row 0 as it does now. I considered fetching pages until the row turns up, but that means a burst of requests the reader never asked for. I also considered clamping to the last row, but that is a place where the reader never was.

A failed first load must not cost the position. Since only onSuccess spends the field, an error leaves it waiting and a later retry still lands on row 12. The same reasoning applies if the view is destroyed again before any data came. The live list is then empty, and capturing it would overwrite the good position with a worthless one. So captureScrollPosition hands back the waiting position first and asks the layout manager only when nothing is waiting.

The opposite danger is moving the list under someone's finger. If a header or some rows are already there and the reader starts to drag, a late success should not throw them elsewhere. A scroll listener added in initViews drops the waiting position on SCROLL_STATE_DRAGGING. I react to that state only, because settling can also come from a programmatic scroll, which says nothing about what the reader wants. This also covers a position left waiting because the data was already present: as soon as the reader touches the list, it no longer counts.

Saving instance state needs care, because the fragment often lives on afterwards. If onSaveInstanceState stored the captured position in the field, a reader who switches away and comes back to the same live view would have a position waiting, and the next refresh would jump. So that method only writes to the bundle, and only when there is something to write. The field is set from the live list in onDestroyView alone, where the list really is going away.

In onDestroyView the capture comes before the call to the base class. The layout manager derives its anchor from the child views it still holds, and the base class may tidy up views of its own. Capturing first removes that question. In onCreate the order is the usual one, base class first, and the bundle is read only if there is one.

Restoring comes after super.onSuccess and after loadingMore is cleared. The base class checks emptiness there, so subclasses have probably filled the adapter before calling up, and hasLoadedData gives a true answer at that point. If the load succeeded with zero items, the position is dropped without touching the layout manager. It is cleared before it is applied, so one captured position can move the list once at most, and later refreshes or further pages leave the list alone.

Keeping the place becomes the default, since it is what a reader expects of a list. Some lists may prefer to open at the top, for instance one whose order changes constantly, so isScrollPositionKept lets a subclass return false, and then nothing is captured either. Search screens have a different need: a reader returns, enters a new keyword without touching the old list, and the next success would apply the old place to unrelated results. For that, forgetScrollPosition is open to subclasses. Whether the search fragments should call it still has to be checked.

Existing subclasses keep compiling, since no signature changes and the two new hooks have bodies. RechargeRecordFragment overrides onSuccess, and it gets the new behaviour as long as it calls up to this class, which it probably does. A subclass that overrides onDestroyView, onCreate or onSaveInstanceState must call super, but the framework already demands or expects that. The bundle key carries a prefix of its own, so a clash with a subclass key is unlikely.

Tests should pin down the cases that pull in different directions. A list left at row 12 and rebuilt with 20 rows reopens at row 12, and one left at row 57 with the same 20 rows opens at row 0. An error followed by a success still restores, and a drag before the success prevents it. Destroying the view twice without data in between keeps the first position. A second success after a restore does not move the list, and a subclass returning false from isScrollPositionKept always opens at the top.

@@ -4,10 +4,14 @@
  * the two load-more modes, and adds an optional header. The loadingMore flag is raised in bind
  * when the provider reports more pages, and is cleared on success or error. onSuccess picks the
  * adapter footer state before the base class hides loading and checks emptiness, which here means
- * zero adapter items.
+ * zero adapter items. The scroll position outlives the view: it is captured when the view is
+ * destroyed or the instance state is saved, and is applied once by the first successful load of
+ * the next view, unless the user has started dragging the list before that.
  */
 package com.m4399.renvania.controllers.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,17 @@
      */
     protected boolean loadingMore = false;
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "pull_to_refresh_scroll_position";
+
+    /**
+     * Scroll position of an earlier view, waiting for the next successful load. Null when there is
+     * nothing to go back to.
+     */
+    private Parcelable pendingScrollState;
+
     /* Adapter abstract methods *************************************************************** */
     protected abstract BaseRecyclerAdapter getAdapter();
 
@@ -60,6 +75,14 @@
      */
     protected RecyclerView.ItemDecoration createItemDecoration(){
         return null;
+    }
+
+    /**
+     * True by default, so a rebuilt list reopens where it was left. A subclass whose list should
+     * always open at the top returns false.
+     */
+    protected boolean isScrollPositionKept() {
+        return true;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -76,6 +99,16 @@
             ((DividerItemDecoration) dividerItemDecoration).setDrawLastDivider(false);
         }
         return dividerItemDecoration;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the position is read here; the rows it refers to arrive with a later load.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL_POSITION);
+        }
     }
 
     @Override
@@ -110,6 +143,16 @@
         recyclerView.setAdapter(adapter);
         // A zero change duration makes item updates redraw at once instead of crossfading.
         recyclerView.getItemAnimator().setChangeDuration(0);
+        // A user who is already dragging has chosen a place, so a late load must not move the list.
+        // Settling is ignored, because a programmatic scroll can cause it too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +189,24 @@
         }
     }
 
+    /**
+     * The position to hand on to the next view or to the saved state, or null if there is none.
+     * A position still waiting for its data wins over the live list, which has not been moved to
+     * it yet.
+     */
+    private Parcelable captureScrollPosition() {
+        if (!isScrollPositionKept()) {
+            return null;
+        }
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        if (recyclerView == null || !hasLoadedData()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     protected void addRequestParams(RequestParams requestParams) {
 
     }
@@ -168,6 +229,29 @@
 
     protected boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * Drops a position that is still waiting for data. Subclasses call this when the next load
+     * brings different content, for which the old place means nothing.
+     */
+    protected void forgetScrollPosition() {
+        pendingScrollState = null;
+    }
+
+    /**
+     * Moves the list to the waiting position, at most once per captured position. The layout
+     * manager applies it in its next layout pass and stays at the top if the row is not loaded.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        Parcelable scrollState = pendingScrollState;
+        forgetScrollPosition();
+        if (hasLoadedData()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     protected void refreshAdapter(){
@@ -199,6 +283,28 @@
         // Cleared after super.onSuccess, so onLastPageReached and showEmpty still run while
         // loadingMore is true.
         loadingMore = false;
+        // Only a success uses up the waiting position, so it survives a failed load and a retry.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may live on after this, so the position goes to the bundle only and is not
+        // left waiting for the next refresh.
+        Parcelable scrollState = captureScrollPosition();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL_POSITION, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class cleans up, while the list still has its child views.
+        pendingScrollState = captureScrollPosition();
+
+        super.onDestroyView();
     }
 
     @Override
